The relay game tests cover one accepted word, a miss streak that ends the game, and a hint. Nothing checks that the game keeps going over several rounds. No test checks that every word in the relay starts with the last letter of the word before it, that no word appears twice, or that a single pass or two misses leave the game open. The word-picking helper also only avoids the last word shown, so a longer game could make it pick a word that was already played. Longer games and their rules should be covered.

The test class drives the relay game through its on-screen keyboard. Today it has three cases. The first plays one word and waits for one computer reply. The second makes three misses (a non-word and two passes) and follows the Ranking_Activity intent and its AGAIN result. The third spends one hint point. Each case checks at most one round of the chain. The rules that make the game a relay live across rounds: each word starts with the last letter of the word before it, a word may not come back, and the score builds up. None of those rules is checked anywhere.

The cause sits partly in the helpers. unusedWordStartingWith walks the WORDS pool and returns the first word that starts with the needed letter and is not equal to lastRowWord(). That is enough for one round, because the only word on the list is the computer's opener. In a longer game it goes wrong. Say the chain asks for "c" in round one, so the helper picks "cat". Later the chain asks for "c" again. The last row now holds some other word, so the helper returns "cat" a second time. The game should refuse a repeat, so the test would record a miss it never meant to make. With a check against every row instead, the same call returns "car", the next "c" word in the pool. So the helper has to look at the whole relay list, not only its tail.

lastRowWord also hard-codes rows() - 1 as the index it reads through reflection. A chain check needs to read any row, so I am turning the body into rowWord(int index) and letting lastRowWord delegate with rows() - 1. The reflection part stays as it is: getDeclaredMethod("getWord"), setAccessible, the trim, and wrapping ReflectiveOperationException in an AssertionError. Every existing caller of lastRowWord still gets the same string. On top of rowWord I add a small usedWords() that collects all row words into a HashSet. unusedWordStartingWith uses it, and so does the new duplicate check, which compares the set's size with rows(). That needs imports for java.util.HashSet and java.util.Set.

The type, enter and "check the row" sequence from the first test now repeats in several places. I am pulling it into playWord(). It reads the chain letter from the input field, asserts that the pool has a fitting word with the same message the first test uses ("no word starts with " plus the letter), types everything after the first character, presses enter and returns the word. I leave the first test's own steps inline because its comments explain the typing convention, for example that "cat" on "c" types only "at". Two more helpers remove repeated parsing: score(), which parses g_tv_keyboard_score, and lastLetter(String), which returns the final character as a string.

The first new case plays ROUNDS = 3 rounds. I keep it a named constant so the row arithmetic reads clearly. Before round r there are 2r - 1 rows. After the player's word there must be 2r, and that row must be the word just played. After idling 1100 ms the computer's reply makes 2r + 1, and the input field holds the reply's last letter. That last check is the same one the first test makes after a single round. Once the loop ends, the case walks the list and asserts that each row starts with lastLetter of the row before it. It then asserts that usedWords() has as many entries as there are rows, so nothing repeated. Finally it asserts that no activity was started, because a run of accepted words must not end the game.

For the score I only assert that it strictly grows after each accepted word. I take the starting value from score() and do not assume it is zero. The first test already pins the first word's score at no less than the word's length, so a rise after each later word is the weakest claim that still catches a score that stops counting. I avoid summing word lengths exactly, because the game may award bonuses that the tests should not have to spell out.

The second new case is a single pass. The miss test already says that the computer answers each pass after a second, but it never looks at that answer on its own. Right after the click, click() has drained the main looper of work that is due now, but the reply is delayed. So there must still be exactly 1 row. After idle(1100) there must be 2. The reply must start with the last letter of the opening word, the input must hold the reply's last letter, and getNextStartedActivity must be null, because one pass is only one miss.

The third new case pins the boundary of the miss count from the other side. It makes a non-word miss ("qqq" and enter), then a pass, and idles. At that point no Ranking_Activity has started and the computer's answer is row 2. The player must then still be able to play a real word through playWord and see it as row 3. The existing miss test shows that the third miss ends the game. This case shows that two misses do not, and that the game still accepts words afterwards.

I also sharpen the two existing tests without loosening anything. In the first test, right after the player's word lands as row 2, I now assert that this row equals the typed word. The score check keeps its meaning and simply reads through score(). In the miss test, I assert that getNextStartedActivity is still null between the first pass and the second. Since that call consumes the queue, the null check comes before the second pass. The later call that picks up the ranking intent therefore still finds it.

There are some edge cases. The WORDS pool has no word for some letters, so a computer word ending in one of them makes playWord fail on its assertNotNull with a clear message rather than on a NullPointerException. That behaves as the first test already does. Reading rows through reflection once per row is cheap at seven rows. usedWords() is rebuilt on every unusedWordStartingWith call instead of being kept as a field, because the list changes as the computer answers and a stale copy would bring the repeat problem back.

The header comments need care. The file-level comment still says that the tests read the relay list, the input, the score, toasts and the ranking intent. I am adding that they also follow the chain over several rounds. The WORDS comment says the helper takes the first word that fits the letter. I am extending it to say the word must not already be in the relay list, because that is now true and a reader tracing a surprising pick will look there first.

I am deliberately not testing hints beyond the existing case. The hint window's text format is only known to start with the chain letter, so checking it against the used words could fail on decoration rather than behaviour. I am also leaving toasts out of the pass case, since only the non-word toast text is pinned by a string resource here.

@@ -3,7 +3,8 @@
  * TestData installs before each test. The helpers type a word on the on-screen QWERTY keys, press
  * enter or pass, and advance the main looper so that the computer's delayed replies run. The tests
  * then read the relay list, the input field, the score, toasts and the Ranking_Activity intent
- * that ends a game.
+ * that ends a game. Longer cases follow the chain over several rounds and check that every word
+ * starts with the last letter of the word before it and that no word comes back.
  */
 package com.zalrotro.korea.activity;
 
@@ -20,6 +21,8 @@
 import com.zalrotro.korea.prefs.AppPrefs;
 import com.zalrotro.korea.utils.WordUtils;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,14 @@
 	private static final String KEYS = "qwertyuiopasdfghjklzxcvbnm";
 	/**
 	 * A pool of candidate answers; unusedWordStartingWith takes the first one that fits the letter
-	 * the chain needs.
+	 * the chain needs and is not already in the relay list.
 	 */
 	private static final String WORDS = "go up cat dog sun egg ant bee owl pen car key eye pig tea sky arm big hot cold new old"
 			+ " sad wet dry fast slow good bad easy hard rich poor tree rain star moon fish bird lion bear frog duck goat milk"
 			+ " rice cake door desk book ship boat road rose snow king ring nose hand kite nest seed tent wolf yard year east"
 			+ " iron oven leaf";
+	/** How many player and computer rounds the chain test plays. */
+	private static final int ROUNDS = 3;
 	private Relay_Activity relay;
 
 	@Before
@@ -66,7 +71,8 @@
 
 		// The player's word is added as row 2, and the score is at least the word's length.
 		assertEquals(2, rows());
-		assertTrue(Integer.parseInt(text(R.id.g_tv_keyboard_score)) >= word.length());
+		assertEquals(word, lastRowWord());
+		assertTrue(score() >= word.length());
 		// The computer answers about a second later, as row 3, and the input field then holds the
 		// last letter of that word.
 		idle(1100);
@@ -87,6 +93,8 @@
 		// two passes make the third miss; the computer answers each pass after a second
 		click(R.id.g_ib_keyboard_key_pass);
 		idle(1100);
+		// Two misses are not enough to end the game.
+		assertNull(shadowOf(relay).getNextStartedActivity());
 		click(R.id.g_ib_keyboard_key_pass);
 		idle(1100);
 		Intent ranking = shadowOf(relay).getNextStartedActivity();
@@ -115,10 +123,84 @@
 		assertEquals(points - 1, AppPrefs.getRelayPoint());
 	}
 
+	@Test
+	public void theChainGoesOnFromTheLastLetterForSeveralRounds() {
+		int score = score();
+		for (int round = 1; round <= ROUNDS; round++) {
+			// The player's word joins the relay and every accepted word raises the score.
+			String word = playWord();
+			assertEquals(2 * round, rows());
+			assertEquals(word, lastRowWord());
+			int now = score();
+			assertTrue(now + " after " + score, now > score);
+			score = now;
+			// The computer answers about a second later and the chain goes on from its last letter.
+			idle(1100);
+			assertEquals(2 * round + 1, rows());
+			assertEquals(input(), lastLetter(lastRowWord()));
+		}
+		// Every word starts with the last letter of the word before it.
+		for (int i = 1; i < rows(); i++) {
+			String previous = rowWord(i - 1);
+			assertTrue(previous + " -> " + rowWord(i), rowWord(i).startsWith(lastLetter(previous)));
+		}
+		// No word comes back, and accepted words never end the game.
+		assertEquals(rows(), usedWords().size());
+		assertNull(shadowOf(relay).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPassIsAnsweredByTheComputerAndTheGameGoesOn() {
+		String opening = lastRowWord();
+		click(R.id.g_ib_keyboard_key_pass);
+		// The pass adds no row of its own; the computer's answer comes about a second later.
+		assertEquals(1, rows());
+		idle(1100);
+		assertEquals(2, rows());
+		assertTrue(lastRowWord().startsWith(lastLetter(opening)));
+		assertEquals(input(), lastLetter(lastRowWord()));
+		// One pass is one miss, so the game stays open.
+		assertNull(shadowOf(relay).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoMissesLeaveTheGameOpenAndThePlayerCanStillScore() {
+		type("qqq");
+		click(R.id.g_ib_keyboard_key_enter);
+		click(R.id.g_ib_keyboard_key_pass);
+		idle(1100);
+		assertNull(shadowOf(relay).getNextStartedActivity());
+		assertEquals(2, rows());
+
+		// After two misses a real word is still accepted as the next row.
+		String word = playWord();
+		assertEquals(3, rows());
+		assertEquals(word, lastRowWord());
+		assertNull(shadowOf(relay).getNextStartedActivity());
+	}
+
 	private String unusedWordStartingWith(String letter) {
+		Set<String> used = usedWords();
 		for (String w : WORDS.split(" "))
-			if (w.startsWith(letter) && !lastRowWord().equals(w)) return w;
+			if (w.startsWith(letter) && !used.contains(w)) return w;
 		return null;
+	}
+
+	/** Types a fitting word from the pool after the chain letter, presses enter and returns it. */
+	private String playWord() {
+		String chain = input();
+		String word = unusedWordStartingWith(chain);
+		assertNotNull("no word starts with " + chain, word);
+		type(word.substring(1));
+		click(R.id.g_ib_keyboard_key_enter);
+		return word;
+	}
+
+	private Set<String> usedWords() {
+		Set<String> used = new HashSet<>();
+		for (int i = 0; i < rows(); i++)
+			used.add(rowWord(i));
+		return used;
 	}
 
 	private void type(String letters) {
@@ -142,8 +224,12 @@
 	}
 
 	private String lastRowWord() {
+		return rowWord(rows() - 1);
+	}
+
+	private String rowWord(int index) {
 		ListView list = relay.findViewById(R.id.g_lv_relay);
-		Object item = list.getAdapter().getItem(rows() - 1);
+		Object item = list.getAdapter().getItem(index);
 		try {
 			// The adapter item's getWord may not be public, so it is looked up with
 			// getDeclaredMethod and made accessible before the call.
@@ -163,6 +249,14 @@
 		return ((TextView) relay.findViewById(id)).getText().toString();
 	}
 
+	private int score() {
+		return Integer.parseInt(text(R.id.g_tv_keyboard_score));
+	}
+
+	private static String lastLetter(String word) {
+		return word.substring(word.length() - 1);
+	}
+
 	private String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.zalrotro_toast)).getText().toString();
 	}
